When a camera or storage permission is missing, we first show an explanation popup. If the user closes it without confirming, the code that asked for the permission is told nothing, so a screen waiting for an answer can't reset a button, show a hint or take another path. Callers that want it should be able to learn that the user backed out at the popup, separately from a real denial and at most once per popup. A confirmed popup must not count as backing out. Callers that don't ask for this must keep today's behaviour exactly.

The gap is in the listener that showExplanation hands to PermissionExplanationPopup. It has three methods, and only confirm does anything: it ends by passing the callback to requestPermissions. Both dismiss and cancel have empty bodies, and the comment above them says outright that the caller hears nothing in that case. PermissionCallback offers onGranted and onDenied, so a user who closes the popup produces an outcome that has no name and no delivery.

That matters because requesting a permission is asynchronous from the caller's side. Once the request method finds the permission missing, it opens the popup and returns. A caller that has disabled a button or is holding a pending action then waits for one of two methods, and neither comes if the user taps away. From the outside, a popup that is still open and one that was closed a minute ago look the same.

The shortest fix would be to call onDenied from dismiss and cancel. I don't want that. The picture selection code and the share popup already pass plain PermissionCallback objects to the camera and storage requests, and today they get silence when the popup is closed. Whatever they do in onDenied would suddenly run for a user who never saw the system prompt. Backing out of an explanation also isn't a refusal of the permission, and merging the two would take away the distinction a caller might want.

Adding a third abstract method to PermissionCallback is out as well, since every anonymous implementation would stop compiling. A default method on that interface would compile, but it depends on how interface defaults are handled for older Android versions in this build, which I would have to check. A separate interface extending PermissionCallback avoids both problems. I call it CancellablePermissionCallback, with a single extra method, onCancelled. Callers opt in by passing that type to the same request methods, so no signature changes.

The delicate part is that the popup has two closing signals and I can't assume how they relate to confirm. A cancel button probably triggers cancel and then dismiss as the popup goes away. A confirm tap probably closes the popup too, so dismiss may well arrive around confirm. Calling onCancelled directly from both empty bodies could therefore report a single cancel twice, or report a cancellation for a user who actually agreed.

So I need a little state per popup. A small private class, ExplanationOutcome, is created at the top of showExplanation and holds the callback and one settled flag. The confirm method marks it settled before anything else, and dismiss and cancel both go through its closed method. Because the object belongs to one showExplanation call, a second popup opened later starts fresh and can report its own cancellation.

A flag alone covers confirm followed by dismiss, but not the reverse order. If the popup signals dismiss first and confirm straight after within the same tap, an immediate check would see an unsettled outcome and report a cancellation just before the request goes out. I therefore have closed post the check to the main looper instead of running it on the spot. Any confirm delivered in the same main-thread message gets in first, sets the flag, and the posted check returns without doing anything.

Take a storage request with a cancellable callback, where the user taps cancel and the popup signals cancel and then dismiss. Under the present lines both calls land in empty bodies and the callback gets nothing. Under the new lines each signal posts a check; the first finds settled false, sets it to true and calls onCancelled, and the second finds it true and returns. The caller hears exactly one onCancelled, and neither onGranted nor onDenied.

Now take a camera request with code CODE_CAMERA, where the user confirms and the popup then signals dismiss. Today the camera set is requested and dismiss does nothing. With the change, confirm sets settled and goes on to select the permissions and request them as before, and the posted check from dismiss finds the flag set. The callback gets only the result of the request. If the order is dismiss and then confirm in one tap, the result is the same, because the check runs after both.

For a plain PermissionCallback, closed returns before it posts anything, because the callback is not an instance of the new interface. The settled flag is still set on confirm, but nothing reads it for such a callback. A user who closes the popup leaves that caller with silence, precisely as now, and a user who confirms goes down the same request path.

One ordering remains that I choose not to police. If a popup signalled dismiss and delivered confirm only in a later message, onCancelled would run and the request would still go ahead. I could have confirm refuse to continue once a cancellation is reported, but ignoring a user who has just agreed is worse than a caller hearing an extra outcome. How the popup orders its signals still has to be checked against its own code; if that case occurs there, the popup is the right place to settle it.

The permission already being held needs no new handling. In that case requestStoragePermission and requestCameraPermission call onGranted at once and no popup exists, so nothing can be cancelled. What does need saying is the timing: onGranted may arrive synchronously, while onCancelled always comes later on the main thread. It could also arrive while the activity is closing, if the popup signals dismissal at that moment, so I put a warning about that on the interface rather than guess on the caller's behalf whether to suppress it.

Several comments have to move with the behaviour. The note above dismiss and cancel stops being true for callers who opt in, so I rewrite it. The overview at the top gets a sentence on closing the popup, the storage request and showExplanation gain documentation of what each kind of callback receives, and the callback parameter of the camera request points to the new type in the language that comment already uses.

A test should drive the listener's signals by hand and let the main looper run after each sequence. With a cancellable callback, cancel then dismiss must give one onCancelled, dismiss alone must give one, and confirm combined with dismiss in either order within a single message must give none. With a plain callback, closing must call nothing at all. Two popups opened one after the other, both closed, should give one onCancelled each, which pins down that the state belongs to the popup and is not shared.

@@ -4,11 +4,15 @@
  * held. Otherwise showExplanation opens a PermissionExplanationPopup, and its confirm picks the
  * permission set for the given code and passes the request to requestPermissionsWithRationale.
  * That method attaches a rationale prompt and maps the final outcome onto the PermissionCallback.
+ * Closing the popup without confirming requests nothing; it is reported only to callers that pass
+ * a CancellablePermissionCallback.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,15 @@
         return read && write;
     }
 
+    /**
+     * 申请存储权限，结果通过回调返回
+     * <p>
+     * A plain PermissionCallback hears nothing when the user closes the explanation popup. Pass a
+     * CancellablePermissionCallback to be told about that as well.
+     *
+     * @param activity 活动页
+     * @param callback 授权结果回调
+     */
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
         if (hasStoragePermission()) {
             callback.onGranted();
@@ -69,10 +82,23 @@
     }
 
 
+    /**
+     * Opens the explanation popup and requests the permission set for the code once the user
+     * confirms.
+     *
+     * @param activity the activity to show the popup on, which must be a FragmentActivity
+     * @param callback receives the result of the request and, if it is a
+     *                 CancellablePermissionCallback, also learns that the popup was closed
+     *                 without confirming
+     * @param code     CODE_CAMERA or CODE_STORAGE
+     */
     public static void showExplanation(Activity activity, PermissionCallback callback, final int code) {
+        // One outcome per popup, so a later popup can report its own cancellation.
+        final ExplanationOutcome outcome = new ExplanationOutcome(callback);
         PermissionExplanationPopup explanation = new PermissionExplanationPopup(activity, code, new PermissionExplanationPopup.Listener() {
             @Override
             public void confirm() {
+                outcome.confirmed();
                 // Stays empty for any code other than CODE_CAMERA or CODE_STORAGE.
                 String[] permissions = new String[0];
               if(CODE_CAMERA==code){
@@ -85,14 +111,16 @@
                 requestPermissions(PermissionX.init((FragmentActivity) activity).permissions(permissions), callback);
             }
 
-            // Dismissing or cancelling the popup calls neither callback method, so the caller
-            // hears nothing in that case.
+            // Dismissing or cancelling the popup calls neither onGranted nor onDenied. Only a
+            // CancellablePermissionCallback hears of it, and only once even if both signals come.
             @Override
             public void dismiss() {
+                outcome.closed();
             }
 
             @Override
             public void cancel() {
+                outcome.closed();
             }
         });
         new XPopup.Builder(activity)
@@ -106,7 +134,8 @@
      * 申请相机权限，结果通过回调返回
      *
      * @param activity 活动页
-     * @param callback 授权结果回调
+     * @param callback 授权结果回调，如需得知用户未确认就关闭了说明弹窗，
+     *                 请传入 CancellablePermissionCallback
      */
     public static void requestCameraPermission(Activity activity, PermissionCallback callback) {
         if (hasCameraPermission()) {
@@ -160,5 +189,54 @@
         public void onDenied();
     }
 
+    /**
+     * For callers that also need to know when the user closes the explanation popup without
+     * confirming. Passing a plain PermissionCallback leaves that case unreported.
+     */
+    public interface CancellablePermissionCallback extends PermissionCallback {
+        /**
+         * Called at most once per popup, on the main thread shortly after the popup closes. The
+         * system has not been asked for the permission at that point, so this is not a denial.
+         * The activity may already be finishing, so check it before touching its views.
+         */
+        public void onCancelled();
+    }
+
+    /**
+     * Remembers how one explanation popup ended, so that closing it is reported at most once and
+     * a confirmed popup does not count as cancelled.
+     */
+    private static class ExplanationOutcome {
+        private final PermissionCallback callback;
+        // True once the popup was confirmed or its cancellation was reported.
+        private boolean settled = false;
+
+        ExplanationOutcome(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        void confirmed() {
+            settled = true;
+        }
+
+        void closed() {
+            if (!(callback instanceof CancellablePermissionCallback)) {
+                return;
+            }
+            // Posted instead of checked right away: the popup may signal dismiss just before
+            // confirm within the same tap, and the confirm has to win.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    ((CancellablePermissionCallback) callback).onCancelled();
+                }
+            });
+        }
+    }
+
 
 }
